The video list always opens at the top and stays silent until the user scrolls and the list comes to rest. A screen that links to one particular video cannot take the user there. Let the caller pass an optional int intent extra, `startPosition`, holding a list index. The list should then open with that video as near the usual centre line as the list allows, and playing without any scroll. With no extra, or an index outside the list, the screen should behave as it does today. A recreated activity should keep its restored scroll position instead of jumping back.

Choosing and starting a video are tied together in `autoPlayCenteredItem`. It measures the visible rows, keeps the one whose frame centre is closest to a line on screen, and goes straight on to the check that compares `currentPosition` with `targetposition`. Nothing can say "play row 3" without going through that measurement. `currentPosition` starts at -1, and the scroll listener set up in `onCreate` only records positions in `onScrolled`, so a freshly opened list has no way to begin on a requested row.

The selection and the start are already two separate steps in the text of the method; they just share one body. Everything from the "already playing" comment onward should need only the target index, so I can end the centring pass with a call to a new `playItem(int targetposition)` and let the rest become its body. The scroll path then runs the same statements in the same order, and the new path can call `playItem` directly with the caller's index.

The tempting shortcut is to scroll to the requested row and then call `autoPlayCenteredItem`. That gives the wrong answer. `scrollToPosition` on a list that has not been laid out puts the row at the top of the list, and the centring pass prefers whatever is nearest the middle. With the values the comments use, the line is at 1800/2 + 72 + 150 = 1122. If row 3 sits at the top with its frame starting at 222 and 600 px high, its centre is 522, which is 600 px from the line. If rows are 900 px apart, row 4 has its centre at 1422, only 300 px away, and would be played instead.

Playing row 3 directly while leaving it at the top is not enough either, because the first small scroll that comes to rest would hand playback to row 4 for the same reason. So the row has to be moved to the line as well as played. `scrollBy(0, 522 - 1122)` is a scroll of -600, which brings the frame down to 1122. The next centring pass then finds distance 0 for row 3, and the check returns early because `currentPosition` is already 3, provided `prePosition` still differs from 3, as it should after a first play.

For that to hold, the opening scroll and the centring pass must agree on what the line and the frame centre are. I therefore take both calculations out of the pass into `getCenterLineY` and `getFrameCenterY` and use them from both places. The formulas stay exactly as they are, including the layout-params height instead of the measured one and the 50 dp allowance. For a frame top of 900 and height 600 the centre is still 1200, 78 px from the line.

Timing matters. In `onCreate` there is no layout yet, so there is no view holder and no location on screen. `scrollToPosition` can be called at once, since it only records where the first layout should begin. The measuring and playing go into a runnable posted on the `RecyclerView`; one posted before the view is attached is held until attachment and then runs after the first layout pass. If the row still has no holder at that point, the runnable returns and the list waits for a scroll, which is better than failing on a missing row.

Near the ends of the list the row cannot always reach the line. With `startPosition` 0 there is nothing above to scroll into view, so `scrollBy` stops at the edge and the row stays at the top. It is still played, since the caller asked for it by index and not by its place on screen. A later scroll may hand over to a more central neighbour, which is the ordinary rule of this list and not something I want to suspend.

An absent extra reads as -1 and fails the range check, and so does an index equal to the list's size, so both leave the screen as it is now: nothing is scrolled and nothing is posted. I read the extra only when `savedInstanceState` is null. After a rotation the intent still carries it, while the `RecyclerView` normally gets its own scroll position back, and jumping to the original row would throw away where the user had got to.

The comment on `currentPosition` speaks of -1 "before the first pass", which stops being accurate once a row can start without a centring pass, so it should speak of the first play instead. The extra's key becomes a public constant so that callers need not repeat the string.

Tests should pin down four things. A valid middle index ends with that index as the current one and its frame centre on the line. Index 0 plays although it cannot be centred. A missing, negative or too large index plays nothing until a scroll ends. Recreation with saved state ignores the extra. It also needs checking on a device that the player accepts a move this soon after its URLs are registered, because until now the first move has followed a scroll.

@@ -49,7 +49,12 @@
      */
     private AliListPlayer player;
     /**
-     * Item now playing, -1 before the first pass. It is compared with the new target to choose
+     * Optional int extra: list index to open on and play at once. When it is absent or outside
+     * the list, nothing plays until a scroll comes to rest.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Item now playing, -1 before the first play. It is compared with the new target to choose
      * moveTo, moveToNext or moveToPrev.
      */
     private int currentPosition = -1;
@@ -179,6 +184,12 @@
             }
         });
 
+        // A recreated activity keeps its restored scroll position, so the extra is read only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            openAtStartPosition(getIntent().getIntExtra(EXTRA_START_POSITION, -1));
+        }
+
     }
     @Override
     protected void onDestroy() {
@@ -265,10 +276,7 @@
         Logger.debug("PlayerListVideoActivity","getActionBar():" + dpToPx(50));
         Logger.debug("PlayerListVideoActivity","screenHeight():" + getScreenHeight(this));
         Logger.debug("PlayerListVideoActivity","total:" + (viewHeight + getStatusBarHeight() + dpToPx(50)));
-        // Centre line in screen coordinates is half the list's visible height plus the status bar
-        // plus 50 dp. For example, 1800/2 + 72 + 150 = 1122 with a 72 px status bar at density
-        // 3.0.
-        int middle = viewHeight / 2 + getStatusBarHeight()+ dpToPx(50);//整个空间的中间点=textureview的中间点
+        int middle = getCenterLineY();//整个空间的中间点=textureview的中间点
 
         AppUtils.logIntPair( "centerY:", middle,  "PlayerListVideoActivity");
         int targetposition = -1;
@@ -292,13 +300,9 @@
                 Logger.debug("PlayerListVideoActivity","height:" + rect.height());
                 AppUtils.logSdkInt(new StringBuilder().append("TOP").append(rect.top).append(",bottom:"), rect.bottom, "PlayerListVideoActivity");
 
-                int[] location = new int[2];
-                s.getLocationOnScreen(location);
                 AppUtils.logSdkInt(new StringBuilder().append("frameLayout.getLayoutParams().height:"), s.getLayoutParams().height, "PlayerListVideoActivity");
 
-                // Frame centre on screen is its top plus half its layout-params height. For
-                // example, top 900 and height 600 give 1200, which is 78 px from a line at 1122.
-                int y = location[1] + (s.getLayoutParams().height / 2);
+                int y = getFrameCenterY(s);
 
 
                     int newMin;
@@ -322,6 +326,57 @@
             }
         }
 
+        playItem(targetposition);
+    }
+
+    /**
+     * Centre line in screen coordinates: half the list's visible height plus the status bar plus
+     * 50 dp. For example, 1800/2 + 72 + 150 = 1122 with a 72 px status bar at density 3.0.
+     */
+    private int getCenterLineY() {
+        return recyclerView.computeVerticalScrollExtent() / 2 + getStatusBarHeight() + dpToPx(50);
+    }
+
+    /**
+     * Frame centre on screen: its top plus half its layout-params height. For example, top 900
+     * and height 600 give 1200, which is 78 px from a line at 1122.
+     */
+    private int getFrameCenterY(View frame) {
+        int[] location = new int[2];
+        frame.getLocationOnScreen(location);
+        return location[1] + (frame.getLayoutParams().height / 2);
+    }
+
+    /**
+     * Opens the list on the given item, moves its frame to the centre line and plays it.
+     */
+    private void openAtStartPosition(final int startPosition) {
+        if (startPosition < 0 || startPosition >= videoList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(startPosition);
+        // Posted so that it runs after the first layout, when the row has a place on screen.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(startPosition);
+                if (holder == null) {
+                    return;
+                }
+                View frame = holder.itemView.findViewById(R.id.player_view);
+                if (frame != null) {
+                    // Near either end of the list this stops short of the line.
+                    recyclerView.scrollBy(0, getFrameCenterY(frame) - getCenterLineY());
+                }
+                playItem(startPosition);
+            }
+        });
+    }
+
+    /**
+     * Moves the shared player view into the given item and plays it; -1 only stops playback.
+     */
+    private void playItem(int targetposition) {
             // Returns when the target is already playing and prePosition differs from it. For
             // example, current 2, pre 1, target 2 returns, while current 2, pre 2 continues and
             // the same item is reattached.
